A quick double tap on a share channel in the invite dialog can start the same share twice, or start two different channels. The second tap is still queued when the dialog closes, and it reaches the listener anyway. Each opening of the dialog should deliver at most one channel choice. The dialog should also be closed by the time the listener runs, so the share flow starts from a clean screen.

Today `onClick` switches on `v.getId()`. For each of the four channel ids it first calls the matching `inviteFriendOnListener` method and only then calls `this.dismiss()`. Nothing checks whether the dialog is still on screen when a click arrives. Android posts clicks from touch-up events as separate messages. So if the user taps `weixin` twice quickly, or taps `weixin` and then `txt_qq`, both clicks can already be queued before the first one dismisses the dialog. The second click then runs `onClick` on a dialog that is already gone. It calls the listener a second time and dismisses again. The activities that implement the listener hand these calls to share SDKs, so a doubled call means a doubled share.

The fix is to ignore clicks once the dialog is no longer showing. I do this with `isShowing()` at the top of `onClick`. `Dialog.dismiss()` called on the UI thread clears the showing state straight away, so any click processed after the first handled one sees `false` and returns. I prefer this to disabling the four TextViews. Disabling them would have to be undone in `init` or on each show, and it would not cover the cancel button racing a channel tap. The showing state already describes exactly what I need.

Along with that, I close the dialog before calling the listener rather than after. The dialog then leaves the showing state before any listener code runs. If the listener opens another screen or dialog, this one is already out of the way. If the listener throws, the dialog is still closed. To keep the current behaviour for ids other than the four channels, `onClick` still does nothing for them: I check the id first and dismiss only when it is one of the channels. The cancel button keeps its own handler, which only dismisses.

The class header says a channel tap "calls its listener method and then dismisses". The interface doc says the method is called "right before the dialog closes". Both become false, so I update them to say the dialog closes first and then at most one listener call is made per opening. The inline comment in `onClick` changes for the same reason. Callers are unaffected. They still build the dialog with `create(...).init()`, set the listener, and implement the same four methods.

Example: the user taps `weixin` and then `weiquan` before the dialog closes. Today `setWeixinListener()` runs, the dialog dismisses, then `setWeiquanListener()` runs and `dismiss()` runs again on a closed dialog. With the fix, the first click dismisses and calls `setWeixinListener()`. The second sees `isShowing()` false and returns, so only one share starts. A test should show the dialog, call `onClick` twice with the `weixin` view, and verify that `setWeixinListener` runs once. It should also check that the dialog is no longer showing when the listener method is entered, and that a click on a non-channel view neither dismisses nor notifies.

@@ -2,8 +2,8 @@
  * Offers four share channels in a dialog and reports the chosen one to an InviteFriendOnListener.
  * Callers build it with create and must call init before showing it, because init inflates the
  * layout, sets it as content and wires the click handlers. The listener should be set before any
- * channel can be tapped. Each channel tap calls its listener method and then dismisses; the cancel
- * button only dismisses.
+ * channel can be tapped. Each channel tap dismisses the dialog and then calls its listener method;
+ * only the first tap per showing is delivered. The cancel button only dismisses.
  */
 package com.jaldaza.jaldaza.widget;
 
@@ -88,35 +88,40 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatches on the clicked view's id, calling the listener before dismiss; ids other than
-        // the four channels fall through with no effect.
-        switch (v.getId()) {
+        // A tap that was queued before the dialog closed must not share a second time.
+        if (!isShowing()) {
+            return;
+        }
+        int id = v.getId();
+        // Ids other than the four channels have no effect.
+        if (id != R.id.weixin && id != R.id.weiquan && id != R.id.txt_qq && id != R.id.txt_qj) {
+            return;
+        }
+        // Close first so the listener runs with the dialog already gone and later taps are ignored.
+        this.dismiss();
+        switch (id) {
             //微信
             case R.id.weixin:
                 inviteFriendOnListener.setWeixinListener();
-                this.dismiss();
                 break;
             //朋友圈
             case R.id.weiquan:
                 inviteFriendOnListener.setWeiquanListener();
-                this.dismiss();
                 break;
             //qq
             case R.id.txt_qq:
                 inviteFriendOnListener.setQQListener();
-                this.dismiss();
                 break;
             //qq空间
             case R.id.txt_qj:
                 inviteFriendOnListener.setQJListener();
-                this.dismiss();
                 break;
         }
     }
 
     /**
-     * One method per channel; each is called when its channel is tapped, right before the dialog
-     * closes.
+     * One method per channel; each is called when its channel is tapped, right after the dialog
+     * closes, and at most once per showing.
      */
     public interface InviteFriendOnListener {
         void setWeixinListener();
